The menu fragment drops the device events its presenter reports while it is not attached to an activity: a change in linked devices, a new list of device errors, and the end of demo mode. After a configuration change or any other detach and reattach, the host can be left with an old error count or an old linked-device state. When demo mode ends in that gap, the login screen is never shown. Instead, the fragment should keep the latest event of each kind while it has no host and hand them to the host once it attaches again.

Today the fragment keeps one field, menuViewListener, that points at the hosting activity between onAttach and onDetach. At all other times it points at the shared static dummyViewListener, whose methods do nothing. Every presenter callback that concerns the host simply calls menuViewListener. That covers demoModeEnded, linkedDevicesEmpty, linkedDevicesUpdated and the tail of showDeviceErrors. The class comment states the consequence: late callbacks are dropped rather than failing. Dropping them avoids a crash, but it also loses information the host depends on.

The presenter keeps running while the fragment has no host. MenuActivity starts the monitoring through monitorDeviceErrors and monitorLinkedDevices, so the presenter pushes updates as device state changes. The comment in showDeviceErrors says the host keeps the error count for the next screen. If a fresh error report arrives while the listener is the dummy, the view state and the Support badge are updated but the host's count is not. It stays stale until the next report, which may not come for a long time. The same applies to the linked-devices events. demoModeEnded is the worst case: it is the only path that leads to showLogin, so losing it leaves the user in a menu for a demo that has already ended.

What I want is simple. While there is no host, remember the most recent event of each kind. When a host attaches, deliver what is pending in a fixed order and then forget it. "Most recent" is the right rule because each kind describes state, not a stream. If linkedDevicesEmpty arrives and then linkedDevicesUpdated, only the second is still true. If two error reports arrive, only the last one matters. So I need one slot per kind, not a queue.

For linked devices I use a small private enum with EMPTY and UPDATED, held in pendingLinkedDevicesEvent. Null means nothing is pending. For errors I need two fields. The collection handed to showDeviceErrors may itself be null, since the code already passes it through CollectionUtils.getSize, which probably tolerates null. So a null collection cannot double as "nothing pending". I keep a boolean deviceErrorsPending next to pendingDeviceErrors and hand the stored value on unchanged, null included. For demo mode a single boolean, loginPending, is enough.

To tell whether a host is present, I compare menuViewListener with dummyViewListener by identity in a small hasHost helper. That comparison is reliable because the dummy is one static instance and onDetach always puts exactly that instance back. A separate attached flag would have to be kept in step with the listener field, and identity already carries that information. The fragment's own isAdded is another option, but its timing relative to onAttach and onDetach is a base-class detail I would rather not rely on. The listener field is the very thing the callbacks use.

I considered keeping the dummy listener but making it record events itself. It is static and shared by every MenuFragment instance, so pending state stored there would leak between fragments. The pending state belongs to the fragment instance. The dummy stays a pure no-op, and the callbacks choose between forwarding and recording.

Delivery happens in onAttach, right after the cast assigns the new host. If the cast throws ClassCastException, as the existing comment warns, nothing is delivered, which is correct. The order inside deliverPendingEvents is linked devices first, then errors, then the login. The login goes last because it is the event most likely to take the user away from the menu. The host should already have its device state in order before that happens. Each slot is cleared before its callback runs. If the host calls back into the fragment and triggers the same event again, that new event is forwarded directly rather than replayed a second time.

Here is an example. The fragment is detached during a rotation. The presenter reports linkedDevicesEmpty, then linkedDevicesUpdated, then showDeviceErrors with a list of two errors. Under the present lines the Support badge is set to 2 and the view state gets the list, but all three host calls go to the dummy and vanish. The new activity never learns that there are two errors and never receives linkedDevicesUpdated. Under the new lines the badge and view state behave the same. pendingLinkedDevicesEvent ends as UPDATED, deviceErrorsPending is true and pendingDeviceErrors holds the two-element list. On attach the new host receives linkedDevicesUpdated and then deviceErrorsChanged with those two errors, exactly once.

A second example covers demo mode. onUserProfile in demo mode calls presenter.endDemoMode, and the presenter answers with demoModeEnded. If the fragment has lost its host by then, the present code calls showLogin on the dummy and nothing happens. The new code sets loginPending. The next host to attach gets showLogin after any device events. With a host present, both versions call showLogin immediately and identically.

The attached path keeps its present behaviour: with a host present, every callback forwards the same arguments in the same order as before. The rest of showDeviceErrors is also unchanged. It still sets the view state, calls presenter.filterDeviceErrors, updates the Support indicator and notifies the adapter before reaching the host call. Only the final host call is wrapped. monitorDeviceErrors, monitorLinkedDevices and the callers in MenuActivity are unaffected. No public or package-visible name changes. The new fields, the enum and the helpers are all private.

There are some edge cases. If nothing arrived while detached, deliverPendingEvents makes no calls, so a first attach behaves exactly as today. If the fragment is destroyed without attaching again, the pending values are discarded with it, which is fine because no host exists to care. If the fragment reattaches to a different activity instance after a configuration change, that activity receives the events. That is the point, since the old activity is gone. One possible catch: a host that also pulls its state on creation may see an update it already knows about. The listener methods report state rather than transitions, so a repeat should be harmless, but the MenuActivity implementations should probably still be checked for that.

The base-class callbacks that the dummy also implements are out of scope. These are showAccountSettings, selectMenuOption and onViewStateCreated. This class never invokes them through menuViewListener, so whatever the base class does with them stays as it is. The change only concerns the three device events and the login that this fragment itself relays.

Two comments become false and need updating. The class comment's "late callbacks are dropped" no longer holds: device events are now held back and handed over on attach. The comment in showDeviceErrors should say the host call is deferred when there is no host. I also extend the javadoc on dummyViewListener to say that events are kept as pending while it is in place, so nobody reads it as the place where events quietly go.

A test should pin down several things. With the fragment detached, a sequence of linkedDevicesEmpty and linkedDevicesUpdated leads to exactly one linkedDevicesUpdated on attach. showDeviceErrors with null while detached leads to deviceErrorsChanged(null) on attach, not silence. demoModeEnded while detached produces showLogin, after any device events. A second detach and attach with no new events makes no host calls, which proves the slots are cleared. Finally, with a host attached, each callback reaches the host immediately and nothing is replayed later.

@@ -2,8 +2,9 @@
  * Menu drawer fragment that builds its own Dagger component to obtain a presenter, shows the
  * device errors and linked-device events that presenter reports, and relays them to the hosting
  * activity. The host is reached through MenuViewListener while the fragment is attached. Before
- * attach and after detach a do-nothing listener takes its place, so late callbacks are dropped
- * rather than failing. The Support option's indicator shows the current error count.
+ * attach and after detach a do-nothing listener takes its place; device events that arrive then
+ * are held back, the latest of each kind, and handed to the host as soon as the fragment attaches
+ * again. The Support option's indicator shows the current error count.
  */
 package com.rensalio.obdenor.menu;
 
@@ -24,7 +25,7 @@
 
     /**
      * Shared no-op listener, so menuViewListener is never null, whether before attach or after
-     * detach.
+     * detach. While it is in place, device events are kept as pending instead of being sent to it.
      */
     private static MenuViewListener dummyViewListener = new MenuViewListener() {
         @Override
@@ -58,6 +59,20 @@
 
     private MenuComponent menuComponent;
     private MenuViewListener menuViewListener = dummyViewListener;
+
+    /** Last linked-devices event that arrived while no host was attached, or null if none. */
+    private LinkedDevicesEvent pendingLinkedDevicesEvent;
+    /** Whether device errors arrived while no host was attached. */
+    private boolean deviceErrorsPending;
+    /** The errors of the last such report; may itself be null. */
+    private Collection<DeviceGenericError> pendingDeviceErrors;
+    /** Whether demo mode ended while no host was attached, so the login still has to be shown. */
+    private boolean loginPending;
+
+    private enum LinkedDevicesEvent {
+        EMPTY,
+        UPDATED
+    }
 
     public MenuFragment() {
 
@@ -69,12 +84,44 @@
         // The hosting context must implement MenuViewListener, otherwise this cast throws
         // ClassCastException.
         menuViewListener = (MenuViewListener) context;
+        deliverPendingEvents();
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
         menuViewListener = dummyViewListener;
+    }
+
+    private boolean hasHost() {
+        return menuViewListener != dummyViewListener;
+    }
+
+    /**
+     * Hands the host the device events that arrived while the fragment was detached: the last
+     * linked-devices event, then the last error report and a pending login last of all. Each is
+     * cleared before it is sent, so it is delivered only once.
+     */
+    private void deliverPendingEvents() {
+        LinkedDevicesEvent linkedDevicesEvent = pendingLinkedDevicesEvent;
+        pendingLinkedDevicesEvent = null;
+        if (linkedDevicesEvent == LinkedDevicesEvent.EMPTY) {
+            menuViewListener.linkedDevicesEmpty();
+        } else if (linkedDevicesEvent == LinkedDevicesEvent.UPDATED) {
+            menuViewListener.linkedDevicesUpdated();
+        }
+
+        if (deviceErrorsPending) {
+            Collection<DeviceGenericError> errors = pendingDeviceErrors;
+            deviceErrorsPending = false;
+            pendingDeviceErrors = null;
+            menuViewListener.deviceErrorsChanged(errors);
+        }
+
+        if (loginPending) {
+            loginPending = false;
+            menuViewListener.showLogin();
+        }
     }
 
     @Override
@@ -109,30 +156,47 @@
 
     @Override
     public void demoModeEnded() {
-        menuViewListener.showLogin();
+        if (hasHost()) {
+            menuViewListener.showLogin();
+        } else {
+            loginPending = true;
+        }
     }
 
     @Override
     public void linkedDevicesEmpty() {
-        menuViewListener.linkedDevicesEmpty();
+        if (hasHost()) {
+            menuViewListener.linkedDevicesEmpty();
+        } else {
+            pendingLinkedDevicesEvent = LinkedDevicesEvent.EMPTY;
+        }
     }
 
     @Override
     public void linkedDevicesUpdated() {
-        menuViewListener.linkedDevicesUpdated();
+        if (hasHost()) {
+            menuViewListener.linkedDevicesUpdated();
+        } else {
+            pendingLinkedDevicesEvent = LinkedDevicesEvent.UPDATED;
+        }
     }
 
     @Override
     public void showDeviceErrors(Collection<DeviceGenericError> errors) {
         // The errors go to the view state, then to the presenter, the Support badge and the host,
-        // which keeps the count for the next screen.
+        // which keeps the count for the next screen. Without a host they wait until attach.
         viewState.setDeviceErrors(errors);
         presenter.filterDeviceErrors(errors);
 
         Menu.SUPPORT.setIndicatorValue(CollectionUtils.getSize(errors));
         menuOptionsAdapter.notifyMenuOptionChanged(Menu.SUPPORT);
 
-        menuViewListener.deviceErrorsChanged(errors);
+        if (hasHost()) {
+            menuViewListener.deviceErrorsChanged(errors);
+        } else {
+            pendingDeviceErrors = errors;
+            deviceErrorsPending = true;
+        }
     }
 
     @Override
